An APNS certificate record holds the uploaded content and its password, but nothing in it tells when that certificate stops being valid. Push delivery ends once it expires, so an administrator should be warned ahead of time, and today every caller has to unpack the bytes itself. The record should be able to report its expiry date and whether it is valid at a given moment. If several keys are bundled, the earliest expiry counts. With no usable certificate there is no date and it is not valid; unreadable content must surface as an error. Existing properties stay as they are.

The class describes itself as a plain bean with no validation or derived state, and the code agrees: setCertificate assigns the array it is given and does nothing more. The one fact about an APNS certificate that changes by itself, the moment it stops being valid, sits inside that array and is not offered anywhere. Whoever wants it has to take the bytes and the password and open the container on their own.

That matters because APNS certificates have a limited lifetime and the service refuses them afterwards. An administration screen or a scheduled check wants to say that a certificate runs out soon, or that the stored one is already unusable. Both ingredients for that answer, the content and certificatePassword, are already in this object, so this is the natural home for the question.

The presence of a password next to raw bytes tells me the content is probably a PKCS#12 container, the usual export form for a push certificate with its private key. The fields do not state this, so I write the expectation down in their comments. The JDK reads that format through KeyStore, so no new library is needed, and the type name goes into a single constant at the top of the class.

I consider adding an expiry field that the uploader fills in, since that would fit the bean style. It would be a second source of truth, though: someone replaces the bytes, forgets the date, and the record is wrong without anyone noticing. Computing the date inside setCertificate is no better, because the password may be set after the content, and because the array is shared with the caller, who can change it later. Reading on request uses whatever the object holds at that moment, independent of setter order.

The names need some care. This is a dto, so it is probably turned into JSON or a similar form somewhere by a mapper that looks at getters or fields. A getExpirationDate or an isValid could then show up as an extra property in that form, and it would throw from inside serialization if the content were unreadable. I therefore call the methods readExpirationDate and validAt, which do not follow the bean pattern, and I add no instance field. The verb also hints that real work happens on each call.

Inside the container not every certificate is relevant. An export may carry the issuing authority's certificates too, and their dates say nothing direct about the push certificate. The private helper readKeyCertificates therefore walks the aliases and keeps only key entries, for which KeyStore.getCertificate returns the first certificate of the chain, the one that belongs to the key. Certificates stored without a key are ignored, as nobody can open a push connection with them.

A container can also hold more than one key. I do not want to guess which of them the sender picks, so the answer is the cautious one: readExpirationDate gives the earliest end date, and validAt demands that every key certificate covers the given moment. The two methods then agree with each other, since a moment after the reported date is never called valid.

Take a record whose container has one key certificate valid from 1 March 2024 to 31 March 2025. Under the present lines the only thing to be had is the byte array that went in. Under the new lines readExpirationDate returns 31 March 2025, validAt for 10 January 2025 is true, and validAt for 2 April 2025 is false. If a second key certificate ending on 15 January 2025 sits in the same container, the date becomes 15 January 2025, and validAt for 20 January 2025 is false although the first certificate still covers that day.

The boundaries are inclusive at both ends. validAt only rejects a date that lies before the start or after the end, so the exact start and end instants count as valid, which matches how X.509 defines the period. The caller passes the date in, instead of the method taking the current time, so the same call answers both whether it works now and whether it will still work in thirty days, and a test needs no clock tricks.

When no content has been set, certificate is null, which the field comment describes as the normal initial state. That is not an error, so the helper returns an empty list, readExpirationDate returns null and validAt returns false. A container without any key certificate ends the same way. If the password is missing, null is passed on to KeyStore, which then probably skips the encrypted certificates, so the outcome is again no date; the method comment covers this by speaking of certificates that can be read.

Content that is set but cannot be opened is a different matter. Damaged bytes or a wrong password make KeyStore.load throw, and I let IOException and GeneralSecurityException through as checked exceptions. Folding them into null or false would make a mistyped password look like an expired certificate, and the administrator would go and renew something that is fine. Callers of the existing getters and setters are not affected, because none of those signatures change. The comments do need attention, as the statement that there is no derived state stops being accurate, so I reword the header and the class description along with the code.

A test should build small PKCS#12 containers with known dates and pin down the single-key case, the two-key case with the earlier end winning, and a container where an additional certificate without a key ends sooner and must not influence the result. It should check validAt exactly on both boundary instants and one second outside each, an unset certificate giving null and false, and a wrong password giving an exception. One more case is worth having: setting the content first and the password afterwards must work just as well as the other order, since that is the reason for reading on request.

@@ -1,20 +1,37 @@
 /*
  * Holds an APNS certificate and its settings: identifiers, the target application identifier, a
- * sandbox flag, the certificate password and the raw certificate bytes. It is a plain bean with no
- * validation or derived state. The byte array is stored and returned by reference, so changes a
+ * sandbox flag, the certificate password and the raw certificate bytes. It is a bean that does not
+ * validate what is set. The validity period is not stored, it is read from the certificate bytes on
+ * each request. The byte array is stored and returned by reference, so changes a
  * caller makes to it show up in this object.
  */
 package com.elvavo.management.messages.dto;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import proguard.annotation.KeepPublicClassMembers;
 
 /**
- * Represents the APNS certificate, and its configuration.
+ * Represents the APNS certificate, and its configuration. Also tells for how long the certificate
+ * can be used.
  */
 @KeepPublicClassMembers
 public class MUMSAPNSCertificate {
+
+	/**
+	 * Container format in which the certificate and its private key are expected.
+	 */
+	private static final String KEYSTORE_TYPE = "PKCS12";
 
 	private String id;
 	private String name;
@@ -25,9 +42,13 @@
 	 * Primitive, so it defaults to false when never set.
 	 */
 	private boolean sandbox;
+	/**
+	 * Password that opens the certificate content.
+	 */
 	private String certificatePassword;
 	/**
-	 * Raw certificate content, null until set; the same array instance is shared with whoever set
+	 * Raw certificate content, null until set. Reading the validity period expects a PKCS#12
+	 * container; the setter does not check this. The same array instance is shared with whoever set
 	 * or read it.
 	 */
 	private byte[] certificate;
@@ -97,6 +118,59 @@
 	}
 
 	/**
+	 * Reads the end of the validity period from the certificate content. If the content holds
+	 * several keys, the earliest end counts. Not named as a getter, so that it is no bean property.
+	 *
+	 * @return the expiration date, or null if no certificate belonging to a key can be read
+	 * @throws IOException if the content is damaged or the password is wrong
+	 * @throws GeneralSecurityException if the content cannot be processed
+	 */
+	public Date readExpirationDate() throws IOException, GeneralSecurityException {
+		Date earliest = null;
+		for (X509Certificate keyCertificate : readKeyCertificates()) {
+			Date end = keyCertificate.getNotAfter();
+			if (earliest == null || end.before(earliest)) {
+				earliest = end;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Tells whether every key certificate in the content is valid at the given date, both ends of
+	 * the validity period included. False if there is no such certificate.
+	 */
+	public boolean validAt(Date date) throws IOException, GeneralSecurityException {
+		List<X509Certificate> keyCertificates = readKeyCertificates();
+		for (X509Certificate keyCertificate : keyCertificates) {
+			if (date.before(keyCertificate.getNotBefore()) || date.after(keyCertificate.getNotAfter())) {
+				return false;
+			}
+		}
+		return !keyCertificates.isEmpty();
+	}
+
+	/**
+	 * Skips certificates stored without a key, such as those of the issuer.
+	 */
+	private List<X509Certificate> readKeyCertificates() throws IOException, GeneralSecurityException {
+		List<X509Certificate> result = new ArrayList<X509Certificate>();
+		if (certificate == null) {
+			return result;
+		}
+		char[] password = certificatePassword == null ? null : certificatePassword.toCharArray();
+		KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+		keyStore.load(new ByteArrayInputStream(certificate), password);
+		for (String alias : Collections.list(keyStore.aliases())) {
+			Certificate entry = keyStore.getCertificate(alias);
+			if (keyStore.isKeyEntry(alias) && entry instanceof X509Certificate) {
+				result.add((X509Certificate) entry);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Arrays.toString renders the bytes as a bracketed list of signed decimal values, so {1, -2}
 	 * prints as "[1, -2]" and a null array as "null".
 	 */
